The blast furnace tests read the inspect status only once, at the end of a long smelt, so nobody checks what a freshly built furnace reports. Nobody checks either that flipping the lever shows up in that report right away, or that a plain flip burns no fuel before the furnace ticks. The ownership test covers only a pasted, unowned furnace. The usual case is missing: a furnace the player assembles with ownership enforced, which should already belong to that player and refuse anyone else's claim. Cover both with tests.

Today the first test is the only place that looks at "arw inspect". It runs the command through atLever and takes the second line of the reply. It compares that line with "Resonance: 120/1000 | lever: ON" after 650 ticks, two raw iron, a sand and a coal. That checks how much resonance is left over, but only at one late moment. It says nothing about the starting state or about the lever half of the line taken on its own. If the furnace began with stray resonance, or if the reported lever state lagged behind the actual lever, that assertion could not tell which went wrong.

I want a test that inspects before anything burns. I assemble the furnace with one raw iron, put coal in FUEL_SLOT, and expect "Resonance: 0/1000 | lever: OFF". I flip the lever without ticking and expect "Resonance: 0/1000 | lever: ON". I also check the input after each inspect: "0: raw_iron, 26: coal" both times, using the slot-numbered format the third test already relies on. That pins down that neither inspecting nor flipping consumes fuel on its own. Only a tick does, which matches the existing comment that lever-ON coal in the last slot is what gets burned.

Building the status line by hand in every test would repeat the atLever call with ANCHOR, LEVER and "arw inspect", plus the get(1). So I give the class a small private helper that takes the player and returns that line. I switch the existing resonance assertion over to it. That assertion still compares the same string against the same second line, so the check is exactly as strict as before. Only the way the line is fetched changes.

The second gap is ownership. anUnclaimedBlastFurnaceWaitsForAnOperatorsClaim pastes the blueprint on purpose, and its comment explains that a pasted furnace starts unowned. The contrast implies that assemble, which goes through build, is probably claimed by the building player as it goes up. No test pins that down with enforcement on. I add one that starts with "ownership:\n  enforced: true\n", joins bob as a non-operator and assembles with one raw iron. It then checks a few things. Bob's "arw claim" gets the reply the existing test uses for an owned furnace: "Blast furnace already belongs to " followed by the player's UUID and a full stop. The status reads "Resonance: 0/1000 | lever: OFF" before the flip. After flipping and 250 ticks with coal in FUEL_SLOT, the output is "0: iron_ingot*2", with no claim step in between.

I considered checking bob's inspect output as well. Nothing here shows whether a non-owner may inspect, so asserting either way would be a guess. I leave it out. I reuse the 250-tick budget because the unclaimed test smelts the same single raw iron on the same fuel within that many ticks once claimed. The same input should finish in the same time when the furnace is owned from the start.

For a concrete comparison, take the first new test's input. Today no assertion covers a furnace with raw_iron in slot 0, coal in slot 26 and the lever untouched. After this change, inspect must return "Resonance: 0/1000 | lever: OFF", and the input must still describe as "0: raw_iron, 26: coal". For the ownership case, bob claiming a built furnace is unchecked today. After the change it must return the one-line list naming player.getUniqueId().

The edge I care about most is the ordering in the first new test. The input check sits after each inspect and after the flip, with no server.tick call in that test at all. If the plugin ever started burning fuel on the lever event itself, rather than on the tick, the second input assertion would catch it. If inspect ever started reporting the lever only after a tick, the ON assertion would catch that.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion is loosened. The only rewritten assertion is the resonance check, which keeps its exact expected text and the same second-line lookup through the helper.

@@ -45,7 +45,22 @@
         assertEquals("0: iron_ingot*4, 1: glass", output().describe());
         assertEquals("(empty)", input().describe());
         // The resonance left over from the coal after these smelts, with the lever still ON.
-        assertEquals("Resonance: 120/1000 | lever: ON", atLever(player, ANCHOR, LEVER, "arw inspect").get(1));
+        assertEquals("Resonance: 120/1000 | lever: ON", status(player));
+    }
+
+    @Test
+    void reportsItsLeverStateOnInspectBeforeAnyFuelBurns() {
+        start();
+        assemble(item("raw_iron", 1));
+        input().setItem(FUEL_SLOT, item("coal", 1));
+        // A fresh furnace holds no resonance, and inspecting it burns nothing.
+        assertEquals("Resonance: 0/1000 | lever: OFF", status(player));
+        assertEquals("0: raw_iron, 26: coal", input().describe());
+
+        flip(LEVER);
+        // The flip is reported at once, but the fuel is not burned until the furnace ticks.
+        assertEquals("Resonance: 0/1000 | lever: ON", status(player));
+        assertEquals("0: raw_iron, 26: coal", input().describe());
     }
 
     @Test
@@ -125,6 +140,23 @@
         assertEquals("0: iron_ingot*2", output().describe());
     }
 
+    @Test
+    void aBuiltBlastFurnaceBelongsToItsBuilderWhenOwnershipIsEnforced() {
+        start("ownership:\n  enforced: true\n");
+        StubPlayer bob = server.join("bob", false);
+        // Built by the player rather than pasted, so the furnace is claimed as it is assembled.
+        assemble(item("raw_iron", 1));
+        input().setItem(FUEL_SLOT, item("coal", 1));
+        assertEquals(List.of("Blast furnace already belongs to " + player.getUniqueId() + "."),
+                atLever(bob, ANCHOR, LEVER, "arw claim"));
+        assertEquals("Resonance: 0/1000 | lever: OFF", status(player));
+
+        flip(LEVER);
+        server.tick(250);
+        // No claim was needed: the builder's furnace smelts on its own fuel.
+        assertEquals("0: iron_ingot*2", output().describe());
+    }
+
     private void assemble(ItemStack... items) {
         build(BlastFurnaceStructure.blueprint(), ANCHOR, FACING);
         input().addItem(items);
@@ -139,4 +171,9 @@
         BlockPos at = BlastFurnaceStructure.output(ANCHOR, FACING);
         return world.contents(at.x(), at.y(), at.z());
     }
+
+    /** The status line that "arw inspect" at the lever shows the given player. */
+    private String status(StubPlayer who) {
+        return atLever(who, ANCHOR, LEVER, "arw inspect").get(1);
+    }
 }
